The automatic opening of a step, triggered by the "step" extra, is fragile. The delayed launch cannot be cancelled. It can fire after the screen is destroyed, or while the app is in the background. It fires again on every recreation, because the extra is re-read each time. A user who taps a row during the delay gets two step screens. A fast double tap does the same. A step number outside the list is passed on unchecked. The automatic step should open exactly once, only while the screen is visible, and give way to the user's own tap. Only one step screen should ever be open.

Today onCreate reads the "step" extra whenever the intent carries it. If the value is not -1, it creates a brand-new Handler and posts an anonymous lambda that calls openStep 750 ms later. Nothing keeps a reference to that Handler or that Runnable. Once posted, the launch cannot be withdrawn: not by the user, not by onDestroy, not by anything else. openStep builds the intent and launches it through the launcher field, then sets step back to -1. That reset only touches the current instance.

The first consequence comes from recreation. A recreated activity gets its original intent back, so the "step" extra is still there, and onCreate does not look at savedInstanceState at all. Take a screen started with step 2. The step screen opens on top of it, and while it is showing the user rotates the device. When the user presses back, the list is rebuilt and onCreate reads step 2 again. 750 ms later it pushes the same step screen again, so the back press appears to bounce. Now take a rotation inside the first 750 ms. The post from the destroyed instance still fires and launches through that dead instance's launcher. The new instance posts its own launch as well. The user can end up with two step screens.

The second consequence is about visibility. The post fires after 750 ms whether or not the screen is in the foreground. If the user leaves the app right after opening it, the step screen is started from the background. On recent Android versions that launch may simply be refused, and then the pending step is lost. I want the step to wait until the screen is resumed and open then.

The third consequence is the race with the user. onItemClick launches its own step screen, but it does nothing about the pending post. A user who taps row 4 during the delay gets step 2 from the tap, and then the automatic step lands on top of it. The click handler also has no guard at all, so two quick taps on position 3 start two copies of step 1.

The last gap is that the extra is never checked against the list. onItemClick numbers steps from 1, because position 3 becomes step 1. A caller passing 0, a negative number other than -1, or something beyond adapter.getStepCount() still gets that number forwarded, together with "numOfSteps". The step screen presumably cannot show such a step. For example, an extra of 99 on a type with five steps sends step 99 with numOfSteps 5.

One obvious alternative is to delete the extra from the intent after the first use, with removeExtra. I do not trust it. After process death the system hands back the original intent with the extra intact. The proper place for "has this already happened" is the instance state. So onCreate will take step from savedInstanceState under its own key whenever a saved state exists, and fall back to the intent extra only on a fresh start. onSaveInstanceState writes the current step. That is -1 once the step has opened or a tap has overridden it, and the real number only while it is still pending. A pending step therefore survives rotation and process death and is rescheduled with the full delay, while an already opened step never opens again.

To make the post cancellable, the Handler and the Runnable become fields. onCreate always runs on the main thread, so the old choice between myLooper and the main looper always picked the main looper anyway. A Handler on Looper.getMainLooper() behaves the same and can be a final field. onDestroy removes the callback, so a destroyed instance can no longer launch anything. onItemClick removes it too, clears step and clears the due flag before launching the tapped step. An explicit choice wins over the automatic one.

For visibility, the Runnable no longer calls openStep directly. It calls a small method that opens the step at once if the screen is resumed, and otherwise only records that the step is due. onResume sets the resumed flag and opens a due step. onPause clears the flag. openStep clears the due flag first and returns early when step is -1, so reaching it twice is harmless. The delay itself stays at 750 ms, now a named constant. For a visible screen, the timing is exactly what it is today.

The two launch paths build identical intents apart from the step number. One shared launcher method takes the number, refuses to start a second screen while one is open, sets a flag, and launches with a single result callback. The two result handlers are identical today. onStepResultFromItem is private and now has no caller, so it can go, and onStepResult covers both paths. That handler first clears the open flag, since the step screen is gone whatever it reported, and then finishes on RESULT_OK exactly as before. RESULT_CANCELED still returns the user to the list.

The open flag is deliberately not saved. The launcher is registered again in each onCreate, and a result callback passed at launch time probably does not survive recreation. If the flag were restored as true, the list could stay locked forever, waiting for a result it will never receive. A recreated instance starts with the flag false. At worst that allows one extra screen after a rotation, which is far better than a dead list.

The range check runs in onCreate, after the adapter is built, so getStepCount is available. A step below 1 or above the step count is reset to -1, and nothing is posted. I assume the last step is numbered getStepCount, which is probably right given how onItemClick numbers rows and passes the count alongside. This check also applies to a restored step, which is fine because the adapter is rebuilt first.

The lifecycle overrides are declared public. onCreate is already public here, so BaseActivity may well widen these methods. Public compiles whether the parent declares them protected or public, and each override calls super. Callers such as BaseFirstAidFragment and FirstAidInfoListActivity only construct an intent with "type" and possibly "step", and that contract does not change. The same goes for the extras sent to the step screen: "type", "step" and "numOfSteps". The class comment, the comment on step and the comment on openStep all describe the old single path and need rewording to stay true.

A test should pin down several things. A valid step opens once after the delay. The same instance state, handed to a new instance after the step opened, opens nothing. A tap during the delay launches only the tapped step. Two taps before any result launch once, and a result re-enables launching. A step of 0 or of the step count plus one launches nothing. Finally, pausing before the delay passes holds the step until onResume and opens it there.

@@ -2,8 +2,11 @@
  * Shows the list for one first-aid type, taken from the "type" intent extra, and opens
  * FirstAidInfoStepActivity for a chosen step. Tapping a row at position 3 or higher launches the
  * step screen with step = position − 2. A "step" extra instead opens that step automatically 750
- * ms after creation. Both launches go through ActivityLauncher. RESULT_OK from the step screen
- * also finishes this screen, so the step screen's done button closes both.
+ * ms after creation, once and only while this screen is in the foreground; a pending automatic
+ * step survives recreation, is dropped when the user taps a row first, and is ignored when it lies
+ * outside 1 to the adapter's step count. Only one step screen is open at a time. Both launches go
+ * through ActivityLauncher. RESULT_OK from the step screen also finishes this screen, so the step
+ * screen's done button closes both.
  */
 package deprecated.com.jalmetix.zachranka.firstAid;
 
@@ -44,9 +47,30 @@
     private ActivityLauncher<Intent, ActivityResult> launcher;
 
     /**
-     * -1 means no step should open automatically; openStep puts it back to -1 after launching.
+     * -1 means no step should open automatically. It is put back to -1 once the step has been
+     * launched, when it lies outside the list's steps, and when a tap on a row overrides it.
      */
     int step = -1;
+
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    private static final long AUTO_OPEN_DELAY_MS = 750;
+
+    /**
+     * onCreate always runs on the main thread, so the automatic step is posted to the main looper
+     * and can be taken back in onItemClick and onDestroy.
+     */
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOpenRunnable = () -> onAutoOpenDue();
+
+    /** True once the delay has passed but the step could not open because the screen was hidden. */
+    private boolean autoOpenDue = false;
+    private boolean resumed = false;
+
+    /**
+     * True while a step screen launched from here has not reported back. It is not saved with the
+     * instance state, so a recreated screen never stays locked by a result it will not receive.
+     */
+    private boolean stepScreenOpen = false;
 
 
     /**
@@ -96,29 +120,53 @@
      * the list.
      */
     private void onStepResult(ActivityResult result) {
+        // Whatever the step screen reports, it is closed now, so another one may open.
+        stepScreenOpen = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             this.finishAfterTransition();
 
         }
     }
 
-    private void onStepResultFromItem(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            this.finishAfterTransition();
-
-        }
-    }
-
-    /**
-     * Reached only through the delayed post in onCreate, which runs after the adapter exists, so
-     * adapter.getStepCount() is safe to call here.
-     */
-    private void openStep() {
+    /**
+     * The single place that starts a step screen, for taps and for the automatic step alike. A
+     * second launch while one is still open is ignored, so a quick double tap opens one screen.
+     */
+    private void launchStep(int stepNumber) {
+        if (stepScreenOpen) {
+            return;
+        }
+        stepScreenOpen = true;
+
         Intent intent = new Intent(this, FirstAidInfoStepActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("step", step);
+        intent.putExtra("step", stepNumber);
         intent.putExtra("numOfSteps", adapter.getStepCount());
         launcher.launch(intent, result -> onStepResult(result));
+    }
+
+    /**
+     * Runs when the delay has passed. A hidden screen keeps the step pending and opens it from
+     * onResume instead of starting an activity from the background.
+     */
+    private void onAutoOpenDue() {
+        if (resumed) {
+            openStep();
+        } else {
+            autoOpenDue = true;
+        }
+    }
+
+    /**
+     * Reached from onAutoOpenDue and onResume, both after onCreate has created the adapter, so
+     * adapter.getStepCount() is safe to call here.
+     */
+    private void openStep() {
+        autoOpenDue = false;
+        if (step == -1) {
+            return;
+        }
+        launchStep(step);
         // After the reset, the step no longer counts as pending.
         step = -1;
     }
@@ -140,7 +188,11 @@
             this.type = intent.getStringExtra("type");
         }
 
-        if (intent.hasExtra("step")) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes the step from its saved state, not from the launch extras,
+            // so a step that has already opened does not open a second time.
+            this.step = savedInstanceState.getInt(STATE_PENDING_STEP, -1);
+        } else if (intent.hasExtra("step")) {
             // The default of -1 matches the no-step value, so a missing extra opens nothing.
             this.step = intent.getIntExtra("step", -1);
         }
@@ -179,17 +231,52 @@
 
         listView.setAdapter(adapter);
 
+        if (step != -1 && (step < 1 || step > adapter.getStepCount())) {
+            // Steps are numbered from 1, as onItemClick numbers them, so anything else names no
+            // row of this list and is dropped instead of being passed to the step screen.
+            step = -1;
+        }
+
         if (step != -1) {
-            // The post uses the current thread's looper, or the main looper if the thread has
-            // none. The step opens 750 ms later instead of during onCreate.
-            new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper()).postDelayed(
-                    () -> {
-                        openStep();
-                    }, 750
-            );
+            // The step opens 750 ms later instead of during onCreate. The post is kept so that a
+            // tap or the end of this screen can still take it back.
+            autoOpenHandler.postDelayed(autoOpenRunnable, AUTO_OPEN_DELAY_MS);
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        if (autoOpenDue) {
+            openStep();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a step that has not opened yet is kept; -1 tells the new instance to open nothing.
+        outState.putInt(STATE_PENDING_STEP, step);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A post that has not run yet must not launch from a destroyed screen.
+        autoOpenHandler.removeCallbacks(autoOpenRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -198,11 +285,13 @@
         // Positions 0 to 2 open nothing. Position 3 sends step 1, and position 5 sends step 3.
         if (position > 2) {
 
-            Intent intent = new Intent(this, FirstAidInfoStepActivity.class);
-            intent.putExtra("type", this.type);
-            intent.putExtra("step", (position - 2));
-            intent.putExtra("numOfSteps", adapter.getStepCount());
-            launcher.launch(intent, result -> onStepResultFromItem(result));
+            // A tap is the user's own choice, so a step still waiting to open automatically is
+            // dropped rather than opened on top of the one tapped.
+            autoOpenHandler.removeCallbacks(autoOpenRunnable);
+            autoOpenDue = false;
+            step = -1;
+
+            launchStep(position - 2);
 
         }
 
